The per-player traffic snapshot reports current rate, average rate and total bytes, but not how long the player has been tracked. Without that span, commands and reports cannot show how long a connection has been measured. They also cannot tell a fresh low average from a settled one. Expose that duration in each sample.

For each bound record, snapshotPlayers already computes the time since binding. It takes now minus record.joinTime, holds it to at least 1 ms as elapsedMs, and uses it only to divide totalAppended into averageBytesPerSecond. That span is then thrown away. A PlayerTrafficSample carries the name, endpoint, current rate, average rate and totalBytes, but no duration. A caller printing a traffic table sees "50,000 B/s average" and cannot tell whether that covers two seconds or two hours. Right after binding, the average is also noisy.

I want the tracked span as a plain long of milliseconds in the sample. I will compute it once as the raw difference, held to zero so that a backward wall-clock step never yields a negative duration. elapsedMs then becomes Math.max(1L, trackedMillis), which equals the old Math.max(1L, now - record.joinTime) for every input, so the average is unchanged. I do not reuse elapsedMs directly, because its floor of 1 would report 1 ms for a record bound in the same millisecond, and that is false. Putting the duration in the sample, rather than having callers work it back out from totalBytes divided by the average, avoids a division that breaks whenever the total is zero.

The PlayerTrafficSample constructor is package-private and is only called from snapshotPlayers. Adding a parameter therefore breaks no caller. The existing getters keep their values, and the new getter is purely additive, so the loops that print samples keep compiling unchanged. The class comment should mention the new field.

For example, take a record with joinTime 1,000,000 ms and now at 1,020,000 ms, with 1,000,000 bytes appended. Today the sample gives an average of 50,000 B/s and a total of 1,000,000 with no duration. With the new field it also reports 20,000 ms. If a record is bound in the same millisecond as the snapshot, the duration is 0 while the average still divides by 1 ms and stays 0. A test should pin both cases and check that the duration grows between two snapshots.

@@ -199,9 +199,11 @@
             // Bytes sent since binding. For example, a counter at 1,500,000 with joinBytes 500,000
             // gives 1,000,000.
             long totalAppended = Math.max(0L, record.counter.totalBytes.get() - record.joinBytes);
+            // Time since binding, held to zero if the wall clock has stepped back.
+            long trackedMillis = Math.max(0L, now - record.joinTime);
             // Held to at least 1 ms, so a record bound in this same millisecond does not cause a
             // division by zero.
-            long elapsedMs = Math.max(1L, now - record.joinTime);
+            long elapsedMs = Math.max(1L, trackedMillis);
             // For example, 1,000,000 bytes over 20,000 ms gives 50,000 B/s.
             double averageBytesPerSecond = totalAppended * 1000.0 / elapsedMs;
             String endpoint = tracker == null ? null : tracker.addressOf(record.playerId);
@@ -210,7 +212,8 @@
                     endpoint,
                     record.counter.currentBytesPerSecond,
                     averageBytesPerSecond,
-                    totalAppended));
+                    totalAppended,
+                    trackedMillis));
         }
         Collections.sort(list, new Comparator<PlayerTrafficSample>() {
             @Override
@@ -225,25 +228,31 @@
         return list;
     }
 
-    /** 逐玩家流量采样：当前速率与平均速率均为每秒字节数； {@code endpointId} 可能为 null（未登记）。 */
+    /**
+     * 逐玩家流量采样：当前速率与平均速率均为每秒字节数； {@code endpointId} 可能为 null（未登记）；
+     * {@code trackedMillis} 为自绑定以来的毫秒数。
+     */
     public static final class PlayerTrafficSample {
         private final String playerName;
         private final String endpointId;
         private final double currentBytesPerSecond;
         private final double averageBytesPerSecond;
         private final long totalBytes;
+        private final long trackedMillis;
 
         PlayerTrafficSample(
                 String playerName,
                 String endpointId,
                 double currentBytesPerSecond,
                 double averageBytesPerSecond,
-                long totalBytes) {
+                long totalBytes,
+                long trackedMillis) {
             this.playerName = playerName;
             this.endpointId = endpointId;
             this.currentBytesPerSecond = currentBytesPerSecond;
             this.averageBytesPerSecond = averageBytesPerSecond;
             this.totalBytes = totalBytes;
+            this.trackedMillis = trackedMillis;
         }
 
         public String getPlayerName() {
@@ -264,6 +273,10 @@
 
         public long getTotalBytes() {
             return totalBytes;
+        }
+
+        public long getTrackedMillis() {
+            return trackedMillis;
         }
     }
 
